Calendar cells are reused, but a cell keeps the sickness or validated half-day backgrounds and the overtime circle of the day it displayed earlier. Each cell must show only the markers of its current day, otherwise users read absences or overtimes on the wrong dates.

The calendar binds the same DayViewContainer more than once, when cells are recycled or the month is refreshed. At the start of a bind, the present code sets tvDay.text and puts the text color back to black, but it resets nothing else there. In setTopValidated2DayColor, upperValidatedBg or upperValidatedActivityBg is made visible, and neither branch hides the other view. Visibility belongs to the view and not to the day, so it survives into the next bind. The lower half, the sickness backgrounds and hnoCircle are probably shown in the same one-way manner.

Take a cell whose morning is validated with "#A51160": upperValidatedBg becomes visible. If that cell is then bound to a day with no half-day, the text goes back to black but the background remains. If it is bound instead to a validated morning in "#00FF00", upperValidatedActivityBg becomes visible while upperValidatedBg is still showing. With the reset, the first case ends with both views gone, and the second ends with only upperValidatedActivityBg visible.

I prefer one reset next to the black text color over hiding the opposite view in each branch. A day without any matching half-day never enters those branches, so only a reset that runs on every bind covers it. It has to run before the mHalfDays check, so that it also applies when the list is empty and for days of adjacent months. Anything the current day needs is made visible again afterwards.

I leave the four borders out of the reset. Their initial state in the cell layout may well be visible, and hiding them on every bind could remove a frame that a plain day relies on. It remains to be checked that the seven overlay views start hidden in that layout. Constructors keep their signatures, so BaseCalendarFragment still builds its binder with calendarView and context. A test should bind one container to a validated or overtime day, then to a plain day, and assert that all seven views are gone.

@@ -119,6 +119,10 @@
 
         // Each bind starts from black text, and later branches switch it to grey.
         tvDay.setTextColorRes(R.color.black)
+
+        // The container may have shown another day before, so its overlays are hidden before the
+        // current day is styled.
+        resetDayOverlays(container)
 
         if(mHalfDays.isNotEmpty()){
             if (day.owner == DayOwner.THIS_MONTH) {
@@ -431,6 +435,20 @@
     }
 
     /**
+     * Hides the half-day backgrounds and the overtime circle left by a previous bind of the same
+     * container. The borders are not touched.
+     */
+    private fun resetDayOverlays(container: DayViewContainer) {
+        container.upperSicknessBg.makeGone()
+        container.underSicknessBg.makeGone()
+        container.upperValidatedBg.makeGone()
+        container.underValidatedBg.makeGone()
+        container.upperValidatedActivityBg.makeGone()
+        container.underValidatedActivityBg.makeGone()
+        container.hnoCircle.makeGone()
+    }
+
+    /**
      * Shows all four borders and gives each the same color; setFullDottedDayColor runs the same
      * steps.
      */
